The sub-chapter list is only tested in simple mode, so nothing checks that it sends rows to the rich reader. The file's own header says every screen reads appmode when a row is tapped, but that is pinned down only for the top-level chapter list. The tests should also show that the sub-chapter list opens the rich reader in rich mode and follows a mode switch made after it opens.

The existing sub-chapter test opens the chapter list with open("simple", true), taps Part One, builds SubChapterListviewActivity from the intent that tap starts, and then taps The Storm. It checks that the simple reader opens, that chapterid is 1002, that insidevarta_pos is 2 and that the list finishes. Rich mode is exercised only on the top-level list, where the first test switches appmode to rich between taps and sees BookViewActivity. If the sub-chapter list read appmode once, when it was created, or always went to the simple reader, no test here would catch it.

I want two things pinned down for the sub-chapter list. First, a list opened from a rich-mode chapter list sends a row to BookViewActivity. Tapping The Lighthouse should then store insidevarta_pos 1, the same 1-based number the simple path stores and that the last test relies on. Second, appmode is read at the tap and not when the list is built. For that I open the list in rich mode, switch appmode to simple before tapping, and expect the simple reader. In that case the same results as the existing simple-mode test should follow: chapterid 1002, insidevarta_pos 2, and the sub-chapter list finishing. Under the present tests neither case is checked. Under the new ones, a sub-chapter list that ignored a late switch would start BookViewActivity for The Storm and fail.

Reaching the sub-chapter list through Part One takes the same two steps everywhere: tap row 0 of lvChapterList, then build the activity from next(a). The new test needs this twice, so I put it in a small helper next to open(). The helper is an instance method declared to throw Exception, like open(), because next() comes from the base class and is only ever called from instance code here. I leave the existing tests as they are, so none of their checks move or loosen.

There are a few edge cases to handle. For the second list I call open("rich", true) again rather than reusing the first chapter list. The first list has already finished after opening Part One, and the file notes that installing book 101 again keeps a single bookdetail row. I keep backpresspre true so no cover or resume prompt gets in the way. I leave chapterTitle and the reader's own screen out of the rich-mode checks. The rich reader's handling of the 1-based number is probably different from the simple reader's, and this test is about where the list sends the row and what it stores, not how the reader shows it. I also don't assert whether the rich-mode sub-chapter list finishes, because only the simple-mode finish is established.

The title assertion, "Part One: The Coast" in txtsubChapterName, confirms that the rich-mode list really is Part One before its rows are tapped. This matches the check the simple-mode test already makes.

@@ -57,6 +57,12 @@
         store().edit().putString("book_id", "101").putString("bookname", "The Lantern Keeper")
                 .putString("appmode", appmode).putBoolean("backpresspre", backpress).commit();
         return start(ChapterListviewActivity.class);
+    }
+
+    /** Taps Part One in the chapter list and builds the sub-chapter list from the intent it starts. */
+    private SubChapterListviewActivity openPartOne(ChapterListviewActivity a) throws Exception {
+        touchRow(a.findViewById(R.id.lvChapterList), 0, false);
+        return Robolectric.buildActivity(SubChapterListviewActivity.class, next(a)).setup().get();
     }
 
     /** Taps (or, when long, holds) the row at pos of a list, as a finger would. */
@@ -296,6 +302,26 @@
         assertTrue(store().getBoolean("backpresspre", false));
     }
 
+    @Test
+    public void subChapterListOpensTheRichReaderAndReadsAppmodeAtTapTime() throws Exception {
+        // In rich mode The Lighthouse goes to the rich reader, still storing its 1-based number 1.
+        SubChapterListviewActivity sub = openPartOne(open("rich", true));
+        assertEquals("Part One: The Coast", ((TextView) sub.findViewById(R.id.txtsubChapterName)).getText().toString());
+        touchRow(sub.findViewById(R.id.lvSubChapterList), 0, false);
+        assertEquals(BookViewActivity.class.getName(), screen(next(sub)));
+        assertEquals(1, store().getInt("insidevarta_pos", -1));
+
+        // A list opened in rich mode reads appmode again at the tap, so switching to simple sends
+        // The Storm to the simple reader, and the sub-chapter list finishes.
+        SubChapterListviewActivity again = openPartOne(open("rich", true));
+        store().edit().putString("appmode", "simple").commit();
+        touchRow(again.findViewById(R.id.lvSubChapterList), 1, false);
+        assertEquals(BookSimpleViewActivity.class.getName(), screen(next(again)));
+        assertEquals("1002", store().getString("chapterid", ""));
+        assertEquals(2, store().getInt("insidevarta_pos", -1));
+        assertTrue(again.isFinishing());
+    }
+
     /**
      * Rule: the lists store the 1-based chap_html_no in insidevarta_pos; the simple reader turns it into its
      * 0-based index by the chapter title, so both the last chapter and a sub-chapter open where they should.
